A prefetched response waits in memory until the page asks for it, however long that takes. If the page asks minutes later, it gets data as old as the prefetch, and nothing lets the app say how old is too old. Let the app set a maximum age in milliseconds through setMaxAge. A response older than that must not reach the page: the page loads the url itself, the lookup counts as an ordinary miss, and a later prefetch of the same url can still be served. Without a limit set, everything behaves as it does today.

The lookup in fetchFromCache has only two questions for a stored response: is prefetching enabled and is this url still awaited, and then is there a non-null Response under the key. If so, the response is used. Nothing on that path looks at when the response came in, so one that has been waiting for two seconds and one that has been waiting for twenty minutes are treated alike. For a page that shows live data that is a real gap, because the page has no way to tell that it was given an old answer instead of a fresh one.

What is missing is a limit the app can choose, since the right value depends on the pages it prefetches for. I do not want to pick a number for everybody: any built-in default would turn some of today's hits into misses without anyone asking for it. So the limit starts at 0, which means no limit, and zero or a negative value switches the check off again. The setter belongs next to setEnabled, as both are settings on the same object. It takes a long in milliseconds, the unit the platform clock already gives.

For the age I need the arrival time. One way is to record it in another map beside the existing ones, but that map would have to be filled, cleared and pruned in step with the responses, and any slip would judge a response by the wrong time. OkHttp already keeps the value on the Response itself as receivedResponseAtMillis, so the time travels with the object it describes. The elapsed time kept for monitoring is no substitute, because it probably says how long the request took and not when it ended.

The check belongs in fetchFromCache, right after the response is looked up. A timer that evicts entries would need scheduling and would touch the maps from yet another thread, while the age only matters at the moment the page asks. When the response is too old, I drop it from the map and set the local variable to null, which lets the existing miss path do the rest: it logs, cancels the latest pending call and reports a miss with time 0. That path's comment lists the reasons for getting there, so expiry has to join the list.

Two details matter when dropping. The body has not been read at that point, and an unread OkHttp body can hold on to its connection, so I close it. And the url must stay in prefetchedUrls. The serving branch removes it because the response has been handed out, but an expired one never was, so a later prefetch of the same url should still be able to serve the page. Until that happens, another lookup finds no response and is simply a miss again.

Take a limit of 30000 and a response received at 1000000. If the page asks at 1045000, the age is 45000. The present lines find a non-null response and go into the serving branch; the new ones discard it and return null, so the container loads the url. If the page asks at 1030000, the age is exactly 30000 and the response is still served, because only an age above the limit counts as expired. With the limit left at 0, both requests are served as they are now.

Both times come from the wall clock, so a clock change between arrival and lookup shifts the age. If the clock jumps forward, a good response may be dropped, which costs one ordinary load. If it is set back, the age may come out too small or negative and an old response may be served, which is no worse than today. I accept that in exchange for not keeping separate bookkeeping.

A test should put a Response with a chosen receivedResponseAtMillis into the public responses map and pin down four things: with no limit an old response is still served, with a limit a young one is served, an old one yields null and is gone from the map, and isPrefetched still answers true for that url afterwards. A negative limit should behave like 0. The exact boundary is better tested with a controlled clock, since real time moves on between setting up the response and the lookup.

@@ -58,6 +58,10 @@
      */
     private Map<String, ApiTemplate> prefetchItems = new HashMap<>();
     private boolean enabled;
+    /**
+     * Oldest age in ms at which a response is still handed out; zero or less means no limit.
+     */
+    private long maxAgeMillis = 0;
     private String currentUrl;
     /**
      * The api of each template whose response has not been handed out yet; fetchFromCache removes
@@ -133,6 +137,24 @@
         this.enabled = enabled != null && enabled.equals("1");
     }
 
+    /**
+     * Limits how old a prefetched response may be when the page asks for it; an older one is
+     * dropped and counts as a miss. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(Response response) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A response whose age equals the limit is still fresh.
+        long age = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        return age > maxAgeMillis;
+    }
+
     private boolean hasPrefetch(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -160,6 +182,17 @@
         if (isEnabled() && isPrefetched(url)) {
             String key = stripScheme(url);
             Response response = responses.get(key);
+            if (response != null && isExpired(response)) {
+                LogUtil2.verbose(TAG, "prefetched response expired: " + url);
+                // Only the response goes; the url stays awaited, so a later prefetch can still
+                // serve it.
+                responses.remove(key);
+                if (response.body() != null) {
+                    // The body was never read, so it has to be closed to free its connection.
+                    response.body().close();
+                }
+                response = null;
+            }
             if (response != null) {
                 LogUtil2.verbose(TAG, "fetch cache success: " + url);
                 // Removing both entries makes a second call for the same url skip this branch and
@@ -172,9 +205,9 @@
                     return new WVEventResult(true, wvResponse);
                 }
             }
-            // Reached when the response has not arrived yet, the request failed, or its body could
-            // not be read; the latest pending call is cancelled and a miss is reported with time
-            // 0.
+            // Reached when the response has not arrived yet, the request failed, the response has
+            // expired, or its body could not be read; the latest pending call is cancelled and a
+            // miss is reported with time 0.
             LogUtil2.verbose(TAG, "fetch cache error: " + url);
             if (currentCall != null) {
                 currentCall.cancel();
